The code that takes a user off the typing list is harder to follow than its job requires. It searches the list by hand and needs a long comment to justify leaving the loop early, and the branch that puts the member count back is nested and fetches the same count twice. Simplify both parts so they are easy to check. The typing indicator must behave as it does now.

The run method does two things: it takes userName out of the typing list and drops the matching Handler, then it refreshes the indicator. The first part walks the list with a for-each, compares each name, and on a match calls remove(userName), which searches the same list again from the start. Because the list changes during iteration, the loop has to break at once, and three comment lines exist only to explain that. The second part wraps the isAdded check in a size check, reads ChatroomCache.getCurrentChatroom().memberCount twice in one long line, and passes a String through String.valueOf for no gain.

List.remove(Object) already removes only the first match and returns whether it found one, which is exactly what the loop works out by hand. So I make its result the condition for cancelling the callbacks and dropping the handler entry. An Iterator with its own remove would also avoid the concurrent modification, but it would keep the manual search. The order stays the same: the name leaves the list first, then the handler is cleaned up. I keep the existing cast to List<String> and hold the result in a local.

For the indicator, I test the non-empty case first, so the empty case and the attachment check join into one else-if. An empty list with a detached fragment still does nothing. The member count goes into an int local, which suits the quantity argument of getQuantityString, and the same value is then the number shown. I leave the repeated getTypingView calls alone, since a local would need its declared type and that has to be checked in ComposeFragment first. For the same reason showTyping keeps receiving the accessor's own result: the cast suggests its declared type is probably not List<String>.

Take a list of "u1" and "u2" with userName "u1". Today the loop matches the first element, removes it, cleans up the handler and breaks; "u2" remains and showTyping runs. With the new lines remove returns true, the same cleanup happens, and the same branch runs. If the list holds only "u2" and userName is "u2", it ends up empty, and for an attached fragment with a memberCount of 5 both forms call getQuantityString with 5 and 5, set the text and hide the view. If userName is not in the list, neither form touches the handlers, and the refresh still follows.

One corner differs: a null entry ahead of the match makes name.equals throw today, while remove simply passes over it. I doubt the list ever holds null. Using the local for the emptiness test also relies on getTypingUsers returning the live list, which the present removal through it already depends on. A test should pin down that a duplicated name loses only its first occurrence, that an absent name leaves the handlers alone, and that an empty list on a detached fragment leaves the view untouched.

@@ -29,29 +29,24 @@
     @Override
     public final void run() {
 
-        // The loop breaks right after removing, because the next step of a for-each over a list
-        // changed this way would throw ConcurrentModificationException; only the first match is
-        // removed.
-        for (String name : (List<String>) ComposeFragment.getTypingUsers(composeFragment))
-            if (name.equals(userName)) {
-                ComposeFragment.getTypingUsers(composeFragment).remove(userName);
-                ((Handler) composeFragment.getHandlers().get(handlerKey)).removeCallbacksAndMessages(null);
-                composeFragment.getHandlers().remove(handlerKey);
-                break;
-            }
+        // remove drops only the first match and tells whether there was one.
+        List<String> typingUsers = (List<String>) ComposeFragment.getTypingUsers(composeFragment);
+        if (typingUsers.remove(userName)) {
+            ((Handler) composeFragment.getHandlers().get(handlerKey)).removeCallbacksAndMessages(null);
+            composeFragment.getHandlers().remove(handlerKey);
+        }
 
         if (ComposeFragment.getTypingView(composeFragment) != null && ChatroomCache.getCurrentChatroomId() != 0L) {
-            if (ComposeFragment.getTypingUsers(composeFragment).size() == 0) {
-                // getResources needs the fragment to be attached, hence the isAdded check.
-                if (composeFragment.isAdded()) {
-                    // memberCount serves both as the plural selector and as the number shown, so 5
-                    // picks the plural form and prints 5.
-                    ComposeFragment.getTypingView(composeFragment).setText(String.valueOf(composeFragment.getResources().getQuantityString(R.plurals.member_numbers, ChatroomCache.getCurrentChatroom().memberCount, ChatroomCache.getCurrentChatroom().memberCount)));
-                    ComposeFragment.getTypingView(composeFragment).hide();
-                }
-            } else {
+            if (!typingUsers.isEmpty()) {
                 ComposeFragment.getTypingView(composeFragment).setCharacterDelay();
                 ComposeFragment.getTypingView(composeFragment).showTyping(ComposeFragment.getTypingUsers(composeFragment), true, message);
+            } else if (composeFragment.isAdded()) {
+                // getResources needs the fragment to be attached, hence the isAdded check.
+                // memberCount serves both as the plural selector and as the number shown, so 5
+                // picks the plural form and prints 5.
+                int memberCount = ChatroomCache.getCurrentChatroom().memberCount;
+                ComposeFragment.getTypingView(composeFragment).setText(composeFragment.getResources().getQuantityString(R.plurals.member_numbers, memberCount, memberCount));
+                ComposeFragment.getTypingView(composeFragment).hide();
             }
         }
     }
